The display texts of an invoice month do not agree on a language. Both date texts are always German, while the gross amount follows the default locale of the device, so an English device shows a German month name next to an English-style amount, and callers cannot influence either. Let callers ask for the two date texts and the gross amount in a locale of their choice, so one screen can read consistently. The amount must show the decimals of the invoice currency, whichever locale is chosen. Calls that name no locale must return exactly what they return today.

The class hands out three display strings, and they are produced under two different rules. The constructor formats prettyDate and prettyMonthDate with Locale.GERMANY. The amount goes through getCurrencyFormatter, which calls NumberFormat.getCurrencyInstance() without an argument and so takes the default locale. On a German device the two rules happen to coincide. On any other device they do not, and nothing in the getters lets a caller say which language is wanted.

A concrete month shows it. Take a date in October 2023, a gross of 1234.5 and the currency EUR, on a device set to Locale.US. Any month name in getPrettyDate() comes out in German, while getPrettyGross() returns "€1,234.50" with English separators. With the new methods, getPrettyGross(Locale.GERMANY) gives "1.234,50 €", and getPrettyDate(Locale.US) uses English names. A caller can therefore settle on either language and get all three texts in it.

The callers suggest the need is real. The dashboard fragment uses getPrettyDate() as a month name, and the invoice list shows getPrettyGross() while building its title from getDate() with a formatter of its own. Those calls have to keep compiling and keep their results, so I leave the getters without arguments in place and put variants that take a Locale beside them. Moving a screen over to the new variants is a separate decision for each screen.

The obvious alternative is to store a locale in the object, through a second constructor or a setter, and format everything with it. I decide against that because prettyDate is more than a display text: equals and hashCode rely on it. If its language varied, the same month built for two locales would stop being equal, and a setter would change the hash of an object that may already sit in a hash-based collection. Passing the locale to each call leaves the identity of a month alone, and I write that reason into the comment on the two stored strings.

Simply switching the stored strings to the default locale would be shorter still, but it would alter what existing callers display and, for the same reason, what counts as equal. Switching the amount to German would change the list on every device that is not German. Neither is acceptable when the aim is to offer a choice.

For the dates, the constructor can use the new methods itself. It assigns this.date first and then sets prettyDate from getPrettyDate(Locale.GERMANY) and prettyMonthDate from getPrettyMonthDate(Locale.GERMANY). Each pattern lookup then exists in one place, so the German text and the texts for other locales cannot drift apart in layout. Calling public methods from a constructor is often risky because a subclass may override them, but this class is final, so that does not apply here.

The amount needs more care than replacing one factory call. A currency formatter starts with the number of decimals that suits the currency of its locale, and setCurrency is documented to leave the fraction digits as they are. Locale.JAPAN brings a formatter without decimals. Given 1234.5 in EUR, a plain getCurrencyInstance(Locale.JAPAN) followed by setCurrency would print the digits 1,234 and lose the fifty cents. That is a wrong amount rather than a matter of style.

So createCurrencyFormatter asks the invoice currency for its default fraction digits and sets them as both minimum and maximum. The Japanese text then carries 1,234.50 for EUR, and an amount in JPY shown for Locale.GERMANY has no decimals. Currency returns -1 for pseudo currencies, which is not a usable count, so in that case the formatter keeps what the locale gave it. I do not apply this to getPrettyGross() without an argument, since that could change its present output on some devices.

The treatment of small negative amounts should be the same on both paths. The existing code turns -0.004 into 0.004 so that it prints as zero without a sign, while -0.01 keeps its minus. I move that body into a private formatGross that receives the formatter, and both public methods call it. With EUR and Locale.US, -0.004 gives "€0.00" from the new method as well. The limit is made for two decimals, so a JPY amount of -0.3 can still print as a negative zero; I leave that rule as it is.

The cached formatter stays reserved for the default locale. Reusing that field for whichever locale came last would let one call influence the next, so the method that takes a locale builds a fresh formatter each time. That costs a little more per call, which is probably fine for a list of months. formatGross still sets the currency on every call, because the cached instance outlives a change of currency. A missing currency still throws on both paths, and a null locale throws from the library.

Two smaller consequences deserve attention. The new date methods format this.date when they are called, whereas the stored strings are fixed at construction, so if someone altered the Date object or the default time zone changed in between, the two could differ. Also, the class is Serializable. I add no field, but new public methods do change a serialVersionUID that is computed by default, so it still has to be checked whether saved instances are meant to survive an app update.

A test should pin the promise of no change first: with a fixed default locale, getPrettyDate(), getPrettyMonthDate() and getPrettyGross() return the same texts as before, and the German variants of both dates match the stored ones. Then it should cover 1234.5 EUR for Locale.US, Locale.GERMANY and Locale.JAPAN, checking the two decimals in each, plus -0.004 and -0.01 for the sign. Finally, asking for a foreign locale and then calling getPrettyGross() again should show that the default result is unaffected. The German comparison has to allow for the non-breaking space before the euro sign.

@@ -16,6 +16,9 @@
 
 /**
  * This class represents a month's invoices
+ * <p>
+ * The dates and the gross amount are available as display strings. Without a locale the dates are
+ * German and the amount follows the default locale. With a locale all of them follow that locale.
  */
 public final class InvoiceMonth implements Serializable {
 
@@ -31,7 +34,8 @@
   private List<Invoice> invoices = new ArrayList<Invoice>();
   /**
    * Both strings are formatted once in the constructor with the German locale and are never
-   * refreshed.
+   * refreshed. equals and hashCode rely on prettyDate, so texts for other locales are formatted on
+   * request and never stored here.
    */
   private String prettyDate;
   private String prettyMonthDate;
@@ -43,8 +47,8 @@
    */
   public InvoiceMonth(Date date) {
     this.date = date;
-    this.prettyDate = new SimpleDateFormat(NativeStrings.a(45244), Locale.GERMANY).format(date);
-    this.prettyMonthDate = new SimpleDateFormat(NativeStrings.a(45245), Locale.GERMANY).format(date);
+    this.prettyDate = getPrettyDate(Locale.GERMANY);
+    this.prettyMonthDate = getPrettyMonthDate(Locale.GERMANY);
   }
 
   /**
@@ -56,6 +60,25 @@
       currencyFormatter = NumberFormat.getCurrencyInstance();
     }
     return currencyFormatter;
+  }
+
+  /**
+   * Create a formatter for the given locale that shows the decimals of the invoice currency
+   *
+   * @param locale - locale for the separators and the position of the symbol
+   * @return a new formatter, which is not cached
+   */
+  private NumberFormat createCurrencyFormatter(Locale locale) {
+    NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+    // The locale brings the decimals of its own currency, none for Japan for example, and setting
+    // another currency does not change them.
+    int fractionDigits = this.currency.getDefaultFractionDigits();
+    // Pseudo currencies report -1 and keep the decimals of the locale.
+    if (fractionDigits >= 0) {
+      formatter.setMinimumFractionDigits(fractionDigits);
+      formatter.setMaximumFractionDigits(fractionDigits);
+    }
+    return formatter;
   }
 
   /**
@@ -101,7 +124,34 @@
     return this.prettyDate;
   }
 
+  /**
+   * Same layout as {@link #getPrettyDate()}, formatted on every call for the given locale
+   *
+   * @param locale - locale of the text
+   */
+  public String getPrettyDate(Locale locale) {
+    return new SimpleDateFormat(NativeStrings.a(45244), locale).format(this.date);
+  }
+
   public String getPrettyGross() {
+    return formatGross(this.getCurrencyFormatter());
+  }
+
+  /**
+   * The gross amount in the notation of the given locale, with the decimals of the invoice currency
+   *
+   * @param locale - locale of the text
+   */
+  public String getPrettyGross(Locale locale) {
+    return formatGross(createCurrencyFormatter(locale));
+  }
+
+  /**
+   * Format the gross amount in the invoice currency
+   *
+   * @param formatter - the currency formatter to use
+   */
+  private String formatGross(NumberFormat formatter) {
     double grossToPrint = this.getGross();
     // Example: -0.004 becomes 0.004 and prints as zero without a sign, while -0.01 and below keep
     // the minus sign.
@@ -110,14 +160,23 @@
       // zero and near-zero amounts are not shown with a minus sign.
       grossToPrint = Math.abs(grossToPrint);
     }
-    // The cached formatter is shared, so the currency is set on every call. setCurrency(String)
-    // must have run first, since a null currency makes this throw.
-    this.getCurrencyFormatter().setCurrency(this.currency);
-    return this.getCurrencyFormatter().format(grossToPrint);
+    // The formatter may be the cached one, so the currency is set on every call.
+    // setCurrency(String) must have run first, since a null currency makes this throw.
+    formatter.setCurrency(this.currency);
+    return formatter.format(grossToPrint);
   }
 
   public String getPrettyMonthDate() {
     return this.prettyMonthDate;
+  }
+
+  /**
+   * Same layout as {@link #getPrettyMonthDate()}, formatted on every call for the given locale
+   *
+   * @param locale - locale of the text
+   */
+  public String getPrettyMonthDate(Locale locale) {
+    return new SimpleDateFormat(NativeStrings.a(45245), locale).format(this.date);
   }
 
   @Override
